The Java version detector buries all of its SDK resolution in one nested lambda: module SDK, project SDK fallback, dependency-type check and version-string check. It also repeats the same unsupported-version error in two branches. That makes the detection rules hard to read and easy to let drift apart. The logic should be easier to follow, and the detected versions, errors and listener calls must stay exactly as they are.

Today `detect` hands `executor.readAction` a lambda that does everything in nested conditionals. It takes the module's SDK and falls back to the project SDK when that is null. If the SDK type is not a `JavaSdk` but is an `SdkType`, it swaps in the dependency type. Only then, when the type is a `JavaSdk` and the version string is non-null, does it call `JavaVersion.parse`. Outside the lambda, the `else` branch and the `catch` block each build the same `BaseException(new UnsupportedJavaVersionMessage(null))` with identical code. The duplicated error is the piece most likely to diverge if one of the two places is ever touched.

I want to pull the SDK resolution into a private method that returns the qualifying SDK or null. The lambda then shrinks to finding that SDK and parsing its version. I deliberately keep the `JavaVersion.parse` call inside the lambda rather than turning the whole body into a method reference. Whatever exceptions parse may declare are then handled by the same functional interface `readAction` accepts today, so nothing about compilation or exception flow depends on that signature. The resolution method must still run inside the read action, and it does, because the lambda calls it. I'll note that in its comment. For the error, one small static helper taking the `FactStore` replaces both copies.

I do not restructure the try block so that the catch just yields a null version. That looks tidier, but it would move `setValue` and `listener.onProgressEnd` outside the protection of the catch. A failure there would then escape `detect`, which contradicts the existing comment that detect does not throw. Keeping the try and catch as they are and calling the helper from both spots preserves that guarantee.

The edge cases stay the same.
- Both SDKs null gives null and the error.
- An SDK whose type is neither `JavaSdk` nor has a `JavaSdk` dependency type gives null.
- A Java SDK with a null version string gives null rather than reaching parse.
- A parse failure still lands in the catch and produces the identical error.

`getVersionString` is still read twice, once for the check and once for the parse, exactly as before. Existing comments move with the code they describe. The one about falling through to null is reworded, because that now happens by returning null from the helper. Tests should pin these down:
- a module SDK taking precedence over the project SDK;
- a non-Java SDK type that depends on Java still being accepted;
- a missing version string and an unparseable one both producing the unsupported-version error with no listener call.

Take a module with no SDK and a project SDK of Java type reporting version string "11.0.2". Before and after, the project SDK is chosen and "11.0.2" is parsed. The result is stored and reported through `DetectedJavaVersionMessage`. Now take a module whose SDK type is a non-Java `SdkType` with no dependency type. Before, the nested ifs fall through to `return null`. After, the helper returns null. In both cases the else branch records the unsupported-version error, now through the shared helper.

@@ -37,27 +37,8 @@
       JavaVersion javaVersion =
           executor.readAction(
               () -> {
-                ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
-                Sdk sdk = rootManager.getSdk();
-                // The module's own SDK takes precedence, and the project SDK is used only when the
-                // module has none set.
-                if (sdk == null) {
-                  sdk = ProjectRootManager.getInstance(module.getProject()).getProjectSdk();
-                }
-                if (sdk != null) {
-                  Object sdkType = sdk.getSdkType();
-                  // An SDK whose type is not a Java SDK may still build on one, so its dependency
-                  // type is checked instead and such an SDK counts as Java.
-                  if (!(sdkType instanceof JavaSdk) && sdkType instanceof SdkType) {
-                    sdkType = ((SdkType) sdkType).getDependencyType();
-                  }
-                  // A Java SDK without a version string falls through to null, which leads to the
-                  // error branch below.
-                  if (sdkType instanceof JavaSdk && sdk.getVersionString() != null) {
-                    return JavaVersion.parse(sdk.getVersionString());
-                  }
-                }
-                return null;
+                Sdk sdk = findJavaSdk();
+                return sdk != null ? JavaVersion.parse(sdk.getVersionString()) : null;
               });
 
       if (javaVersion != null) {
@@ -65,14 +46,39 @@
         listener.onProgressEnd(
             ConfigKeys.DETECTED_JAVA_VERSION, new DetectedJavaVersionMessage(javaVersion));
       } else {
-        ConfigKeys.DETECTED_JAVA_VERSION.setError(
-            store, new BaseException(new UnsupportedJavaVersionMessage(null)));
+        setUnsupportedVersionError(store);
       }
     } catch (Exception e) {
       // Any failure, including a failure to parse the version string, is stored as the same error
       // as a missing SDK, so detect does not throw.
-      ConfigKeys.DETECTED_JAVA_VERSION.setError(
-          store, new BaseException(new UnsupportedJavaVersionMessage(null)));
+      setUnsupportedVersionError(store);
     }
   }
+
+  // Returns the SDK the module builds against if it counts as a Java SDK and has a version string,
+  // or null otherwise. Must be called inside a read action.
+  private Sdk findJavaSdk() {
+    // The module's own SDK takes precedence, and the project SDK is used only when the module has
+    // none set.
+    Sdk sdk = ModuleRootManager.getInstance(module).getSdk();
+    if (sdk == null) {
+      sdk = ProjectRootManager.getInstance(module.getProject()).getProjectSdk();
+    }
+    if (sdk == null) {
+      return null;
+    }
+    Object sdkType = sdk.getSdkType();
+    // An SDK whose type is not a Java SDK may still build on one, so its dependency type is checked
+    // instead and such an SDK counts as Java.
+    if (!(sdkType instanceof JavaSdk) && sdkType instanceof SdkType) {
+      sdkType = ((SdkType) sdkType).getDependencyType();
+    }
+    // A Java SDK without a version string yields null, which leads to the error branch in detect.
+    return sdkType instanceof JavaSdk && sdk.getVersionString() != null ? sdk : null;
+  }
+
+  private static void setUnsupportedVersionError(final FactStore store) {
+    ConfigKeys.DETECTED_JAVA_VERSION.setError(
+        store, new BaseException(new UnsupportedJavaVersionMessage(null)));
+  }
 }
